The single button on the bettercombat screen can be pressed as fast as the player can click. Every press sends a GuiButtonMessage to the server and also runs the same action locally. A quick double click therefore fires the action twice, and nothing on screen shows that a press was taken. The button should refuse further presses for a short time after each one, look disabled while it waits, and show how much of the wait is left. The wait should not be lost when the screen rebuilds its widgets, for example after a resize.

Right now the button handler built in m_7856_ does two things on every press. It sends a GuiButtonMessage with id 0 and the menu's x, y, z through BettercombatMod.PACKET_HANDLER, then calls GuiButtonMessage.handleButtonAction with the same values on the client. Nothing stands between two presses. If the player clicks at tick 0 and again at tick 3, the server gets two packets and the local action runs twice. The button also looks exactly the same before and after a press, so the player gets no hint that the first click was taken. That pushes people to click again.

The screen already has a per-tick hook that does nothing: m_181908_ only calls super. That gives a natural clock for a cooldown counted in client ticks. I keep a counter, buttonCooldown, on the screen. A press sets it to BUTTON_COOLDOWN_TICKS, which is 20, about one second. m_181908_ counts it down, and when it reaches zero the button turns active again.

Where the counter lives matters. m_7856_ rebuilds the button every time it runs and overwrites the guistate entry. If the cooldown were tied to the button object, a rebuild in the middle of a cooldown would hand the player a fresh, active button. Keeping the counter on the screen avoids that. After building the button, m_7856_ sets the button's f_93623_ (its active flag) to buttonCooldown <= 0, so a rebuilt button stays disabled for exactly the ticks that are left. The counter is an instance field, not a static like guistate. A cooldown should not carry over into the next time the screen is opened.

I disable the button through f_93623_ because the vanilla widget already handles that flag. It greys the button out, ignores mouse clicks on it, and does not fire it from the keyboard while inactive. That covers the "looks disabled" part for free. I still add a guard at the top of the handler, returning early when buttonCooldown is above zero. That keeps the rule in one place. Even if something calls onPress on an inactive button, neither the packet nor the local action runs during the cooldown. Inside the handler I use the lambda's own parameter e to clear the active flag. That is the button being pressed, so it is correct even though the field is reassigned on each rebuild.

The handler starts the cooldown before it sends the packet and runs the local action. If handleButtonAction throws on the client, the button is still locked, so a failing action cannot be spammed. The order of the two existing calls stays as it is: the packet first, then the local call with the same id 0 and x, y, z. The packet format does not change, and the server sees the same message it sees today, only less often.

To show how much of the wait is left, I draw a thin bar directly under the button in m_7286_, the background pass that already blits gui.png. It sits two pixels high, one pixel below the button's bottom edge, and spans the button's width. It has a translucent dark track and a white fill. The fill shrinks from full width to nothing as the cooldown runs out. I draw it inside the existing blend block, between the blit and RenderSystem.disableBlend, so the translucent track blends correctly and blending is still switched off afterwards. The comment there still holds. The bar only appears while buttonCooldown is above zero, so an idle screen looks the same as today.

The bar needs the button's position and size. I pull the literal 69, 43, 56 and 20 out into BUTTON_X, BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, and use them both in m_252987_ and in the bar drawing. Without that, the two places could drift apart the next time someone moves the button. The values do not change. The comment in m_7856_ still holds: with f_97735_ at 100 and f_97736_ at 40, the 56 by 20 button sits at 169, 83.

A text label in m_280003_ would be another way to show the remaining time. That would need a new translation key in a language file this class does not own, so I leave the empty label method alone. A plain bar needs no text.

For smooth movement I use the partialTicks that m_7286_ already receives. The fill fraction is max(0, buttonCooldown - partialTicks) / BUTTON_COOLDOWN_TICKS, and the width is that fraction times BUTTON_WIDTH, rounded. Right after a press, with the counter at 20 and partialTicks near 0, the bar is the full 56 pixels. With the counter at 10 and partialTicks at 0.5, the fraction is 9.5 / 20 = 0.475, and 56 × 0.475 = 26.6 rounds to 27 pixels. At the last tick, with the counter at 1 and partialTicks near 1, the fraction falls to nearly 0 and the fill rounds to empty. The bar never goes negative.

Compare the double click under the present and new lines. Today, presses at tick 0 and tick 3 send two packets and run the local action twice. With the cooldown, the press at tick 0 sends one packet, runs the local action once, sets the counter to 20 and greys out the button. The click at tick 3 lands on an inactive button and does nothing. The counter goes down once per call to m_181908_. After twenty ticks it reaches zero, the tick hook sets f_93623_ back to true, and the next press works as before. The tick hook checks that button_create is not null before touching it, in case a tick arrives before m_7856_ has built the button.

Construction is unchanged. The registration in BettercombatModScreens still passes GuiScreen::new, and the test that builds the screen through MenuScreens with null inventory and title still gets a GuiScreen. The new fields are only initialised constants and a zero counter, and the constructor does not touch them. guistate still receives the button under "button:button_create". The stored button now reflects the cooldown through its active flag, which anything reading it through GuiMenu.guistate may find useful. The class comment at the top should mention the cooldown, since it describes exactly what a press does.

A test should pin down a few things. First, after one press, a second press before twenty ticks of m_181908_ sends no further GuiButtonMessage and leaves f_93623_ false. Second, after exactly twenty ticks the button is active again and a press goes through. Third, running m_7856_ again partway through the cooldown yields a button that is still inactive, and one that becomes active on the same tick it would have without the rebuild.

@@ -3,6 +3,8 @@
  * as a 176 by 166 panel and adds one button. Pressing the button sends a GuiButtonMessage with id
  * 0 and the menu's x, y, z to the server, and also runs GuiButtonMessage.handleButtonAction
  * locally with the same values. The button is also stored in the guistate map shared with GuiMenu.
+ * After a press the button is disabled for a short cooldown, counted down in m_181908_, and a thin
+ * bar under it shows how much of the cooldown is left.
  */
 package jalrivio.bettercombat.client.gui;
 
@@ -33,6 +35,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_create;
+	/**
+	 * Number of client ticks the button stays disabled after a press. At 20 ticks per second this
+	 * is about one second between presses.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 20;
+	private static final int BUTTON_X = 69;
+	private static final int BUTTON_Y = 43;
+	private static final int BUTTON_WIDTH = 56;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Ticks left before the button can be pressed again. It lives on the screen rather than on the
+	 * button, so it survives the button being rebuilt by m_7856_.
+	 */
+	private int buttonCooldown = 0;
 
 	public GuiScreen(GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,6 +81,15 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
+		if (buttonCooldown > 0) {
+			// Shrinking bar just under the button showing how much of the cooldown is left.
+			float remaining = Math.max(0f, buttonCooldown - partialTicks) / BUTTON_COOLDOWN_TICKS;
+			int barWidth = Math.round(BUTTON_WIDTH * remaining);
+			int barX = this.f_97735_ + BUTTON_X;
+			int barY = this.f_97736_ + BUTTON_Y + BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(barX, barY, barX + BUTTON_WIDTH, barY + 2, 0x80000000);
+			guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + 2, 0xFFFFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -82,6 +107,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_create != null)
+				button_create.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -102,11 +132,20 @@
 		// 56 by 20 button sits at 169, 83.
 		button_create = Button
 				.m_253074_(Component.m_237115_("gui.bettercombat.gui.button_create"), e -> {
+					// Presses during the cooldown are ignored, so neither the packet nor the local
+					// action runs twice for one quick double click.
+					if (buttonCooldown > 0)
+						return;
+					buttonCooldown = BUTTON_COOLDOWN_TICKS;
+					e.f_93623_ = false;
 					BettercombatMod.PACKET_HANDLER.sendToServer(new GuiButtonMessage(0, x, y, z));
 					// This runs on the client right after the packet is sent, with the same id and
 					// coordinates.
 					GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 56, 20).m_253136_();
+				}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// A rebuild during the cooldown, such as after a resize, keeps the button disabled until
+		// m_181908_ has counted the remaining ticks down.
+		button_create.f_93623_ = buttonCooldown <= 0;
 		guistate.put("button:button_create", button_create);
 		this.m_142416_(button_create);
 	}
